The older login screen is only tested on its happy path: one test types a good account and checks that main opens. Nothing checks what it does when the server refuses the password, although the launcher and the password tab both have refusal cases. Nothing checks either that a refused password is left unsaved, on either screen. The launcher reads the stored password at start, so saving a refused one would break the next launch. The older screen needs a refusal case like the password tab's, and both screens should show that a refused password is not saved.

Two screens can log a user in. The first is the password tab of `LoginNewActivity`, reached through the `passwordLogin` helper. `passwordTabChecksTheFormThenLogsIn` covers that tab well. It checks the form in order, then sends the wrong password "654321", waits for the "密码错误" toast and asserts that no activity started. Finally it logs in with "123456" and checks the stored keys.

The second screen is `LoginActivity`. Its only login test, `loginActivityStartedDirectlyLogsInTheSameWay`, builds the activity by hand. It types "13800000000" and "123456" into `R.id.username` and `R.id.password`, taps `R.id.login`, and checks that `MainNewActivity` opens and that `user_password` and `invitecode` are stored. A refused login on this screen is never exercised. If it opened main anyway, or swallowed the server's message, the suite would still pass.

The second gap is shared by both screens. The comment in the password-tab test says a successful login stores the phone and password, "which are the keys the launcher reads at start". Nothing pins the other half of that: a refused login must not store the typed password. The wrong-password step only asserts the toast and the missing activity. Suppose a screen wrote the password before the reply, or wrote it on any reply. The next launch would then replay a refused password through the stored-account path. `storedAccountLogsInAtLaunchAndOpensMain` and the refusal case in the launcher test show that this path is real.

I want to keep this inside the file's own conventions, with no new mechanism. The file already has a static helper, `passwordLogin`, that builds the new screen, fills its fields, taps login and hands the screen back with its next intent untaken. The natural addition is a sibling helper for the older screen. It builds `LoginActivity`, types into `R.id.username` and `R.id.password`, taps `R.id.login` and returns the activity. This screen has no tabs, so it needs no first tap. The existing direct-login test then uses the helper instead of repeating the four lines. I keep its comment about the other field ids, because that comment is still true. I could instead fold both screens into one generic helper keyed by field ids. But `passwordLogin` is package-visible and may be used elsewhere, and the tab tap makes the two flows differ anyway. Two small helpers read more plainly.

The new test for the older screen calls the helper with "13800000000" and "wrong". The launcher test already shows that this pair draws the refusal whose message is "密码错误". The reply is asynchronous, so the test has to use `waitFor(() -> ShadowToast.showedToast("密码错误"))` rather than read the toast at once, exactly as the password tab does. That the older screen shows the server's message as a toast is probably so, since the file says it stores the same keys. This is the assumption the test exists to pin down.

After the toast, no activity may have started. The stored `user_password` must not be "wrong". I use `assertNotEquals` against the typed value rather than `assertNull`. The helpers never clear `BaseApplication` between tests, so an earlier value could still sit under that key, and a null check would then test something I do not control. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so only a static import is needed.

The test then retries on the same screen. It retypes `R.id.password` as "123456" and taps `R.id.login` again, which shows that a refusal leaves the screen usable rather than stuck. `waitForStart(login)` must now yield `MainNewActivity`. `user_password` must be "123456" and `user_phone` "13800000000", the same keys the launcher reads. The existing test covers `invitecode` for this screen, so I do not repeat it.

On the password tab, the sharper check is a single line placed right after the existing no-start assertion. Once the "654321" refusal has arrived, the stored `user_password` must not equal "654321". Later in that same test the correct login stores "123456", and the existing assertion still checks it, so nothing there loosens.

Here are the two cases concretely. Today, "13800000000"/"wrong" on `LoginActivity` is never tried. Under the new test it must produce the "密码错误" toast, a null next intent and a stored password other than "wrong". Then "123456" must produce an intent for `MainNewActivity` and the stored password "123456". On the password tab, "13800000000"/"654321" today only proves the toast and the missing activity. With the added line it also proves that "654321" is not the stored password once its refusal has arrived, before "123456" replaces it.

Edge cases I leave alone: a refusal without a `msg` field on the older screen has no toast to wait for, so there is no clean signal for `waitFor`. Testing it would mean idling blindly and hoping the reply has landed. The launcher already covers that reply shape. Form validation on the older screen is also out of scope, because I do not know its messages and the file states none. The update-dialog tests and the launcher helper need no change.

@@ -5,6 +5,7 @@
 import static com.sellerix.applications.AppTestSupport.waitFor;
 import static com.sellerix.applications.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         return login;
     }
 
+    /** Logs in on the older login screen; returns the screen, with its next intent not yet taken. */
+    static LoginActivity usernameLogin(String username, String password) {
+        // The older screen has no tabs: its username and password fields are filled directly.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        tap(login, R.id.login);
+        return login;
+    }
+
     private LauncherActivity launchAfterTwoSeconds() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Nothing may start before the delay. Advancing two seconds only begins the next step:
@@ -121,6 +132,8 @@
         // activity starts.
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password is not stored, so the launcher cannot replay it at the next start.
+        assertNotEquals("654321", BaseApplication.get("user_password", null));
 
         type(login, R.id.general_password, "123456");
         tap(login, R.id.login);
@@ -135,13 +148,27 @@
     @Test
     public void loginActivityStartedDirectlyLogsInTheSameWay() {
         // This older screen uses other field ids (username, password) but stores the same keys.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, "13800000000");
-        type(login, R.id.password, "123456");
-        tap(login, R.id.login);
+        LoginActivity login = usernameLogin("13800000000", "123456");
         assertOpens(MainNewActivity.class, waitForStart(login));
         assertEquals("123456", BaseApplication.get("user_password", null));
         assertEquals("CD456", BaseApplication.get("invitecode", null));
+    }
+
+    @Test
+    public void loginActivityRefusesAWrongPasswordAndStaysOpen() {
+        // The older screen sends the same login request, so the server's refusal reaches it as a
+        // toast too, and it neither opens main nor stores the refused password.
+        LoginActivity login = usernameLogin("13800000000", "wrong");
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("wrong", BaseApplication.get("user_password", null));
+
+        // A retry on the same screen with the right password then opens main as usual.
+        type(login, R.id.password, "123456");
+        tap(login, R.id.login);
+        assertOpens(MainNewActivity.class, waitForStart(login));
+        assertEquals("123456", BaseApplication.get("user_password", null));
+        assertEquals("13800000000", BaseApplication.get("user_phone", null));
     }
 
     @Test
